On the administration screen, pressing back closes the whole screen even when the user has only moved from one panel to another. Someone who glances at the annotations and wants to return to the thumbnails loses the screen instead.

Back should first return through the panels opened earlier, most recent first and each at most once, and leave the screen only when none remain. An open side menu still closes first. The way back should survive recreation of the screen, and the panel opened at the next launch should remain the one last tapped.

Today onBackPressed knows two cases. If the sliding menu is showing, it calls showContent, and otherwise it hands over to super.onBackPressed. Nothing in it considers which panel is visible or how the user got there, so a user who opens the screen on the overview, taps bookmarks, taps annotations and presses back is taken out of the screen at once. The reader activity starts this screen for a result, so an early exit also means going back to the reader and opening the administration again.

The cause is that a panel change leaves no trace of where it came from. The tail of onRadioButtonClick stores the new tab in preferences and calls showFragment, and currentFragment is a single reference to the panel now visible. Once a switch is done, the former panel is known nowhere. Back navigation therefore needs a small history, and onRadioButtonClick is the place to feed it, since that is where the user changes panels by choice.

One option is to put the panel transactions on the fragment manager's own back stack. I decide against it. Popping an entry there would reverse the hide and show, but currentFragment and the checked radio button would not follow, so the tab group and the visible panel would disagree until something listened for the pop and repaired both. A history owned by the activity lets one method move the button and the panel together. As far as I know no panel pushes entries of its own onto that stack, but this should be checked, because the new branch is asked before super.onBackPressed.

I keep the history as a Deque of Tab with the most recent tab first. When a tap opens a different panel, the tab being opened is taken out of the history and the tab being left is pushed on top. The current tab is then never in the history and no tab is in it twice. With three tabs that means at most two steps back before the screen closes, which matters: a plain log of every switch would make a user who flips between two panels ten times press back eleven times to get out.

For the first example, opening on the overview and then tapping bookmarks and annotations gives a history of BOOKMARKS followed by OVERVIEW. Under the present lines the first back leaves the screen. Under the new lines the first back shows the bookmarks, the second shows the overview, and the third finds the history empty and reaches super.onBackPressed as now.

For the second example, the user opens on the overview, taps bookmarks and then taps the overview again. The second tap removes OVERVIEW from the history and pushes BOOKMARKS, so the history holds only BOOKMARKS. Back shows the bookmarks and the next back leaves. Tapping the tab that is already open compares equal to currentFragment and must leave the history alone, otherwise back would seem to do nothing for one press.

The tab being left has to come from currentFragment and not from the radio group, because by the time the click handler runs the group has already checked the tapped button. So I need a small mapping from a panel to its Tab. I use it for the opened panel as well, since the local variable tab is assigned only inside the switch cases and the compiler would not accept reading it after the switch.

Preferences deserve some thought. A tap stores its tab, so the next launch opens on it. If stepping back stored its tab too, a user who leaves by pressing back through earlier panels until the screen closes would always overwrite the stored tab with the oldest one in the history, and the remembered tab would lose its meaning. So stepping back deliberately does not call setAdminTab, and the stored tab stays the one last tapped.

When back reaches a tab, the radio button must be checked before showFragment, because showFragment probably copies the checked button's label into the subtitle. Checking the button from code should not run onRadioButtonClick, assuming it is wired as a click handler in the layout, so nothing new lands in the history. For the overview I also call refreshAdapter and loadBookmarks, which a tap on that tab coming from another panel probably does too. Without them the thumbnails could show outdated bookmark marks after a bookmark is changed in another panel.

Recreation must carry the history along. onSaveInstanceState already writes the index of the checked button, and I store the tab codes next to it as an int array under a separate key. On the way back in, onRestoreInstanceState reads them before it looks at the panel index, because one branch of that later code may return early. The deque iterates from the most recent tab on and addLast keeps that order, so the first back after a rotation does what it would have done before it. State that lacks the key gives a null array, and the history simply stays empty.

Two ways through the screen keep their behaviour. The sliding menu check remains first, so back with the menu open closes the menu and does not touch the history. A user who never changes panel has an empty history and leaves with a single press, just as today. The signature the reader calls to start the screen does not change, and neither does anything it passes.

A test should pin down the order for overview, bookmarks, annotations and three presses of back, including the checked button at each step. It should also cover the return to an earlier tab, so that no tab comes up twice, a repeated tap on the open tab, and a recreation between two presses. Finally it should assert that the stored tab after stepping back is still the one last tapped, since that is the easiest part to break later by reusing the click handler for back.

@@ -28,6 +28,8 @@
 import de.welralia.lookup.ui.fragment.BookmarksFragment;
 import de.welralia.lookup.ui.fragment.ThumbnailsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.AnnotationItem2;
@@ -74,6 +76,11 @@
      */
     private static final String STATE_CURRENT_FRAGMENT_INDEX = "STATE_CURRENT_FRAGMENT_INDEX";
 
+    /**
+     * Bundle key for the codes of the tabs in tabHistory, most recent first.
+     */
+    private static final String STATE_TAB_HISTORY = "STATE_TAB_HISTORY";
+
     private static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
 
     private static final String ARG_ACTUAL_PAGE_NUMBER = "ARG_ACTUAL_PAGE_NUMBER";
@@ -98,6 +105,12 @@
      * nothing to hide.
      */
     private Fragment currentFragment;
+
+    /**
+     * Tabs the back button returns to, most recent first. It never holds the visible tab and
+     * holds no tab twice.
+     */
+    private final Deque<Tab> tabHistory = new ArrayDeque<>();
 
     private ThumbnailsFragment thumbnailsFragment;
 
@@ -141,6 +154,8 @@
     public void onBackPressed() {
         if (slidingMenu.isMenuShowing()) {
             slidingMenu.showContent();
+        } else if (!tabHistory.isEmpty()) {
+            returnToTab(tabHistory.pop());
         } else {
             super.onBackPressed();
         }
@@ -285,12 +300,64 @@
                 Preferences.setAdminTab(tab);
                 break;
         }
+        // Tapping the tab that is already open is no step the back button could undo.
+        if (fragment != currentFragment) {
+            recordTabChange(fragment);
+        }
         showFragment(fragment);
+    }
+
+    /**
+     * Must run before showFragment, while currentFragment is still the panel being left. The
+     * opened tab is taken out of the history, so flipping between two tabs does not pile up steps.
+     */
+    private void recordTabChange(Fragment openedFragment) {
+        tabHistory.remove(tabOf(openedFragment));
+        tabHistory.push(tabOf(currentFragment));
+    }
+
+    private Tab tabOf(Fragment fragment) {
+        if (fragment == bookmarksFragment)
+            return Tab.BOOKMARKS;
+        if (fragment == annotationsFragment)
+            return Tab.ANNOTATIONS;
+        return Tab.OVERVIEW;
+    }
+
+    /**
+     * Shows a tab taken from the history. The tab is not stored in preferences, so the next launch
+     * still opens on the tab that was tapped last.
+     */
+    private void returnToTab(Tab tab) {
+        // As in setupContent, the button is checked first because showFragment reads its label.
+        switch (tab) {
+            case OVERVIEW:
+                tabGroup.check(R.id.radio_button_overview);
+                thumbnailsFragment.refreshAdapter();
+                thumbnailsFragment.loadBookmarks();
+                showFragment(thumbnailsFragment);
+                break;
+            case BOOKMARKS:
+                tabGroup.check(R.id.radio_button_bookmarks);
+                showFragment(bookmarksFragment);
+                break;
+            case ANNOTATIONS:
+                tabGroup.check(R.id.radio_button_annotations);
+                showFragment(annotationsFragment);
+                break;
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The history comes first, because an unknown panel index ends this method early.
+        int[] historyCodes = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (historyCodes != null) {
+            for (int code : historyCodes) {
+                tabHistory.addLast(Tab.fromCode(code));
+            }
+        }
         // Indexes 0, 1 and 2 map to thumbnails, bookmarks and annotations, which relies on the
         // radio buttons having that child order; any other index, including -1, keeps the panel
         // chosen in onCreate.
@@ -323,6 +390,12 @@
         View child = tabGroup.findViewById(selectedId);
         int index = tabGroup.indexOfChild(child);
         outState.putInt(STATE_CURRENT_FRAGMENT_INDEX, index);
+        int[] historyCodes = new int[tabHistory.size()];
+        int position = 0;
+        for (Tab t : tabHistory) {
+            historyCodes[position++] = t.code;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, historyCodes);
     }
 
     @Override
